Asking for an interface's config info too early currently fixes the answer for good. If configInfo runs before bindConfigId or registerParsers for that interface, the fallback result sticks: the later binding is dropped with a message claiming the service is already registered, and the later parser is never consulted. An explicit binding should always win, and a parser registered after a lookup should be used from then on, including when these calls come from different threads. The first binding and the first registered parser must still be kept, and repeated lookups should stay cached.

The trouble starts with configCache doing two jobs. bindConfigId writes to it the id and version that the program states explicitly, and configInfo writes to the same map whatever a parser returned on the first lookup. Once a pair is in there, nothing records which of the two it was. Both functions then treat any entry as final, so a guess from the fallback parser carries the same authority as a deliberate binding.

The order of calls therefore decides the result. configInfo takes the cached pair if containsKey is true, and otherwise asks the registered parser or ConfigParser.defaultParser() and stores the answer. bindConfigId stores its pair only when containsKey is false. A lookup that happens first makes the binding a no-op, and the only trace is a debug message saying that the service has already been registered, which is untrue because nobody registered anything.

Take a service for which the default parser returns ("base", 1), as an example value. Someone calls configInfo and gets that pair, then bindConfigId runs with "theme" and 3. Today containsKey is true, the message is logged, and every later configInfo still answers ("base", 1). With bindings held separately, bindConfigId finds no earlier binding, stores ("theme", 3) silently, and the next configInfo returns ("theme", 3).

This matters beyond the lookup itself. The program binds an id and version and also creates a proxy with that id and version, probably in one step. The proxy is then working with "theme" while configInfo keeps reporting "base" for the same interface, so two parts of the program disagree about which config it belongs to. Nothing fails loudly at that point, which makes it awkward to trace.

Registration suffers in the same way. registerParsers puts a parser into configParsers, but configInfo only reads that map when configCache has no entry. If the default parser has answered ("base", 1) and a custom parser returning ("shop", 2) is registered afterwards, today's lookup still gives ("base", 1) and never asks the custom one again. The wanted answer from that moment is ("shop", 2), unless a binding exists, in which case the binding wins as it already does when it comes first.

I want two maps: boundConfigs for explicit bindings and parsedConfigs for results derived from a parser. configInfo consults the first, then the second. That makes the precedence visible in the code instead of depending on who wrote first, and bindConfigId no longer has to care whether a lookup has taken place. Its message then appears only when a real earlier binding exists, with the same wording and the pair that was kept.

For the parser side, the obvious move is to clear the cached result inside registerParsers. That leaves a gap: a lookup on another thread may have picked the default parser already and could store its answer just after the clearing, bringing the stale value back for good. A lock around everything would close the gap, but it would mean running a caller's own parser while holding it, which I would rather avoid. Instead each cached result remembers the parser it came from, and configInfo accepts it only if that is still the one in configParsers. A late stale write is then harmless, because the next lookup sees the mismatch and parses again.

The remembered parser is null when none was registered, rather than the instance returned by defaultParser(). I don't want to rely on that function handing back the same object each time; if it didn't, comparing by identity would never match and the cache would be useless. With null standing for "nothing registered", repeated lookups of an unregistered service compare null with null and reuse the result. Registering with no custom parser stores a default parser, which costs one extra parse after an earlier lookup and nothing after that.

The check-then-store sequences need attention too. Two threads calling bindConfigId can both see containsKey return false, and the second then overwrites the first, contrary to the stated rule that the first binding is kept. registerParsers has the same shape, with an intermediate list between the check and the write, on top of a plain mutableMapOf that lookups may read from other threads. Making configParsers a ConcurrentHashMap and using putIfAbsent in both places keeps the first value atomically, and the intermediate list has no purpose left.

One narrow window remains in configInfo: a binding may land while the parser is running. I check boundConfigs once more before returning, so a binding that finished in the meantime is the one handed back. A binding that arrives after that check is picked up by the next call. The parsed result may still be stored beside it, but since bindings are read first it can't hide the binding.

The existing rules stay as they are. A second bindConfigId for the same service is still ignored and logged, even with another id or version, and a second registerParsers for an interface still has no effect on it, including when the first one used the default. The validity check on a custom parser runs before storing, as now. The header comment describes the single cache, so it has to change along with it. I also have to check whether ServiceMethod holds on to an id it read when it was first built; if it does, a binding made after the first proxy call would need separate care there.

A test should look up a service, bind ("theme", 3), and expect that pair; then bind another id and still expect ("theme", 3). A second case should look up, register a parser returning ("shop", 2), and expect ("shop", 2), then register a different parser and see no change. A counting parser should show that repeated lookups after registration call it only once more, apart from the call made by the validity check. The binding-first order deserves a case as well, with a parser registered afterwards and the bound pair still returned.

@@ -2,9 +2,10 @@
  * Builds dynamic proxies for config service interfaces and keeps the per-interface and per-method
  * state they rely on. A proxy call goes through loadServiceMethod, which builds a ServiceMethod on
  * first use and caches it per Method, then invokes it with the config id given to create. Config
- * info for an interface comes from configCache, which is filled either by bindConfigId or on first
- * lookup from the parser stored by registerParsers, falling back to the default parser. Annotation
- * parsers are kept in insertion order and consulted by parseAnnotation.
+ * info for an interface is the pair bound through bindConfigId if there is one, and otherwise comes
+ * from the parser stored by registerParsers, falling back to the default parser. A parsed result is
+ * cached together with the parser it came from, so a later registration or binding still takes
+ * effect. Annotation parsers are kept in insertion order and consulted by parseAnnotation.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -20,6 +21,15 @@
     val defaultAdapter: DefaultAdapter by lazy {
         DefaultAdapter(cloudConfigCtrl, cloudConfigCtrl.getLogger())
     }
+
+    /**
+     * Config info worked out by a parser. [parser] is the registered parser that produced it, or
+     * null when none was registered and the default parser was used.
+     */
+    private class ParsedConfig(
+        val parser: ConfigParser?,
+        val info: Pair<String, Int>
+    )
 
     /**
      * Synchronized so that two threads missing the cache for the same method build and store only
@@ -42,7 +52,8 @@
     private val annotationParsers = mutableListOf<com.heytap.nearx.cloudconfig.anotation.a>()
 
     //保存用户接口元数据的地方，(key:接口类型，value:配置解析器)
-    private val configParsers = mutableMapOf<Class<*>, ConfigParser>()
+    // Concurrent because configInfo may read it while registerParsers runs on another thread.
+    private val configParsers = ConcurrentHashMap<Class<*>, ConfigParser>()
 
     fun <H : Any> parseAnnotation(
         method: Method,
@@ -96,20 +107,31 @@
             }) as T
     }
 
-    private val configCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+    //保存通过 bindConfigId 显式绑定的配置
+    private val boundConfigs = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+
+    //缓存解析器得到的配置
+    private val parsedConfigs = ConcurrentHashMap<Class<*>, ParsedConfig>()
 
     override fun configInfo(service: Class<*>): Pair<String, Int> {
-        // A cached value wins, so an id set by bindConfigId is returned even when a parser is
-        // registered for the service.
-        return if (configCache.containsKey(service)) {
+        // An id set by bindConfigId always wins, even when a parser is registered for the service
+        // or a parsed result is already cached.
+        val bound = boundConfigs[service]
+        if (bound != null) return bound
+
+        val registered = configParsers[service]
+        val cached = parsedConfigs[service]
+        // A result from another parser is stale: a parser was registered after it was cached.
+        if (cached != null && cached.parser === registered) {
             //如果有缓存，直接取
-            configCache[service]!!
-        } else {
-            val parser = configParsers[service] ?: ConfigParser.defaultParser()
-            parser.configInfo(service).also {
-                configCache[service] = it
-            }
+            return cached.info
         }
+
+        val parser = registered ?: ConfigParser.defaultParser()
+        val info = parser.configInfo(service)
+        parsedConfigs[service] = ParsedConfig(registered, info)
+        // The service may have been bound while the parser was running.
+        return boundConfigs[service] ?: info
     }
 
     fun addAnnotationParser(annotationParser: com.heytap.nearx.cloudconfig.anotation.a) {
@@ -136,29 +158,21 @@
             }
         }
 
-        //将接口类型 put到一个list中
-        val filterValues = mutableListOf<Class<*>>()
+        //将服务类型保存到表里
         apiServices.forEach {
             // Services already registered keep their first parser; registering the same interface
             // again with another parser has no effect on it.
-            if (!configParsers.containsKey(it)) {
-                filterValues.add(it)
-            }
-        }
-        //将服务类型保存到表里
-        filterValues.forEach {
-            val parser = configParser ?: ConfigParser.defaultParser()
-            configParsers[it] = parser
+            configParsers.putIfAbsent(it, configParser ?: ConfigParser.defaultParser())
         }
     }
 
     fun bindConfigId(service: Class<*>, configId: String, version: Int) {
         // Only the first binding for a service is stored; later calls, even with a different id or
-        // version, just log the existing pair.
-        if (!configCache.containsKey(service)) {
-            configCache[service] = configId to version
-        } else {
-            cloudConfigCtrl.getLogger().d("ProxyManager", "you have already registered $service, ${configCache[service]}")
+        // version, just log the existing pair. A result that configInfo got from a parser does not
+        // count as a binding.
+        val existing = boundConfigs.putIfAbsent(service, configId to version)
+        if (existing != null) {
+            cloudConfigCtrl.getLogger().d("ProxyManager", "you have already registered $service, $existing")
         }
     }
 }
